The forum list loses everything it has shown whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, it asks the server for the first page again. Every page the user loaded with the more button is gone, and the scroll position goes back to the top. The list should come back exactly as it was, with the same rows and more button and roughly the same scroll offset, without a new request. A fresh load should still happen when nothing usable was kept or the list is too large to save.

Today the fragment builds its whole list out of replies that arrive in HTTPRequestCallback, and keeps nothing of them once the rows are added. onViewCreated always shows the loading overlay and dispatches "bbappsa/" plus statusQuery. onSaveInstanceState stores only the html field, which the fragment probably never fills. onDestroyView does nothing beyond calling super. So every time a view is created, for a recreated activity or a fragment coming back from the back stack, the list starts from the first page. Any pages added through the more button, by tapping it or by scrolling near the bottom through onTouch, are lost, and so is the scroll offset.

The simplest faithful record of the list is the list of replies themselves. The rows are a pure function of the reply buffer, its bufferType and the URL it answered. bufferType decides the JUSTGOBACK rewrite, and a currentURL containing "&cpage=" makes the callback drop the last child of the page layout before adding rows. If I keep the raw Base64 buffer together with the type and URL, I can rebuild the list by feeding the same three values back through HTTPRequestCallback in arrival order. That reproduces the striping, the banners, the skipped "." rows, the thumbnails and the removal of each superseded more button. I do not have to duplicate any of the row-building code.

I considered saving a parsed form, the split rows, and rebuilding from that with new inflation code. That would copy the large row-building body into a second path and let the two drift apart. The JUSTGOBACK rewrite mutates the split arrays in place, so saved arrays taken after the first build would already be rewritten, and replaying them would be subtly different from the first pass. Keeping the untouched buffer avoids both problems.

The recording happens inside the text branch, after the loop and just before the overlay is hidden. Only a reply whose rows were all added gets remembered. If any row throws, the catch logs and hides the overlay, and the reply is not kept. That matters for replay order: a paged reply that never built successfully must not later remove a child during a rebuild.

The replay walks copies of the three lists, clears the originals and calls HTTPRequestCallback for each entry. Each successful call records itself again, so after entry i the stored count should be i + 1. If it is not, that reply failed to rebuild. In that case I remove every child the replay added, going back down to the child count noted before it started, and forget all replies. The method reports failure, and onViewCreated shows the overlay again and dispatches the first request as it does today. I trim back to the noted count rather than clearing the layout, because the layout may hold children of its own that are not rows.

There are two sources for the remembered replies. When only the view is rebuilt, the fragment instance survives and its fields still hold the lists. onViewCreated then gets a null savedInstanceState, and the fields are used directly. When the whole fragment is recreated, the fields are empty and the lists come from the bundle through getStringArrayList. The bundle lists are accepted only if all three are present and of equal length. The fields take priority: a non-empty field list means the same instance is being shown again, and its data is at least as fresh as any bundle.

Saved state has a size limit, and a user who pages far down can collect many replies. onSaveInstanceState therefore adds up the buffer lengths. Past a fixed character limit it saves no replies at all, only html as before. A recreated fragment then simply loads afresh, which is today's behaviour. It is better to degrade to that than to risk a failed save. The lists are copied into the bundle, so later replies added to the fields do not change what was already saved.

The scroll offset is noted in two places. onDestroyView notes it before the view goes away, which covers the back stack case. onSaveInstanceState notes it again if the view still exists, because the user may have scrolled since. In both places I look the scroll view up through getView() rather than the activity. onSaveInstanceState can run after the view is gone, and an activity-wide lookup could then find another fragment's view that happens to share the id. If the scroll view is not inside the fragment's own layout, which it probably is, the offset just stays 0 and nothing breaks.

Restoring the offset cannot happen right after the replay, because the new rows have no heights until layout runs. I post a scrollTo on the scroll view so it runs after the next layout pass. Thumbnail and user images load later and may change row heights, so the position is close rather than exact. For a list that is only approximately where it was, that is acceptable.

Take an example. The first reply has ten rows ending with a row whose path contains "&cpage=", and the user taps the more button once and gets ten more rows. Under the present lines, a rotation leaves a fragment that dispatches "bbappsa/?viewdashstatus2=" again, shows the overlay and ends up with only the first ten rows, scrolled to the top. Under the new lines, the two replies are saved, both far below the limit. On recreation the first replay adds nine result rows and a more button. The second replay's URL contains "&cpage=", so it removes that button and adds its own rows. No request is sent, the overlay is hidden by the replayed callbacks, and the scroll view returns to the saved offset after layout.

Now suppose the user has paged so far that the buffers together exceed the limit. onSaveInstanceState stores html and returns. The recreated fragment finds no lists in the bundle, the replay reports failure, and the first page is requested exactly as now. On a back stack return in the same case, the fields still hold everything, so the full list is rebuilt from memory anyway.

A page request that was in flight when the view went away is not reproduced. The rebuilt more button has no in-flight tag on its progress bar, so the user can tap it, or scroll to trigger it, and ask again. A late reply from the old request reaches a fragment whose old lookups fail, and it is caught and logged as any other build error.

The other places must stay consistent. The class header and the HTTPRequestCallback javadoc should mention that fully added replies are remembered and replayed. The comment about when the overlay is shown and hidden should describe the replay path too. java.util.ArrayList needs an import. The html key keeps its meaning and the new keys sit beside it, so existing saved state still reads correctly.

A test should pin down several things. After two replies, one plain and one paged, recreating the view yields the same child count and the same row tags without any dispatch. A reply whose rows throw is never remembered. A failed replay leaves the page layout at its original child count and falls back to one fresh request. A state whose buffers exceed the limit saves no reply lists.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of community forum entries fetched from the server, adding one row per entry to the
- * page layout. onViewCreated shows the loading overlay and sends the first request. The dispatcher
+ * page layout. onViewCreated shows the loading overlay and either rebuilds the list from replies
+ * already received or sends the first request. The dispatcher
  * answers through HTTPRequestCallback, which decodes the Base64 reply, splits it into
  * comma-separated rows of pipe-separated fields, and inflates a banner, a result row or a "more"
  * button for each row. Tapping the more button requests the next page, and so does scrolling near
  * the bottom, because onTouch clicks the button. The reply to that request removes the old button
- * before its rows are added. Tapping a row opens DetailCommunity2 with that row's fields.
+ * before its rows are added. Tapping a row opens DetailCommunity2 with that row's fields. Every
+ * reply whose rows were all added is remembered, together with the scroll offset, so a new view of
+ * the fragment, or a fragment recreated from its saved state, shows the same list without asking
+ * the server again.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -34,6 +38,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class CommDetail_1 extends Fragment implements View.OnTouchListener {
 
 	private CommonLibrary commonLibrary;
@@ -52,11 +58,33 @@
 	private int intentLevel;
 	private LayoutInflater inflater;
 
+	private static final String STATE_BUFFERS = "loadedBuffers";
+	private static final String STATE_TYPES = "loadedTypes";
+	private static final String STATE_URLS = "loadedUrls";
+	private static final String STATE_SCROLL = "loadedScrollY";
+	/**
+	 * Largest total length of remembered buffers that is put into the saved state. A longer list
+	 * is not saved, and a recreated fragment loads the first page afresh.
+	 */
+	private static final int MAX_SAVED_REPLY_CHARS = 100000;
+
+	/**
+	 * Every text reply whose rows were all added, in arrival order, with the type and URL it came
+	 * with. Replaying them through HTTPRequestCallback rebuilds the list, including the removal of
+	 * each more button that a paged reply replaced. The three lists always have the same length.
+	 */
+	private ArrayList<String> loadedBuffers = new ArrayList<String>();
+	private ArrayList<String> loadedTypes = new ArrayList<String>();
+	private ArrayList<String> loadedUrls = new ArrayList<String>();
+	/** Scroll offset of the list when its view was last torn down or its state saved. */
+	private int savedScrollY = 0;
+
 	/**
 	 * Receives every reply from URLHTTPDispatcher. A bufferType containing "text" means buffer is
 	 * Base64 text holding the rows. A type containing "_ERROR_" means the request failed. Any
 	 * exception while building rows is logged and the overlay is hidden, so the screen does not
-	 * stay blocked.
+	 * stay blocked. A text reply whose rows were all added is remembered, so the list can be
+	 * rebuilt by passing the same values through here again.
 	 */
 	public void HTTPRequestCallback(String buffer, String bufferType, String currentURL) {
 		try {
@@ -228,6 +256,10 @@
 					// AKHIR add moreButton di akhir result
 
 				}
+				// Every row of the reply is in place, so the reply is kept for rebuilding the list
+				// when the view is created again.
+				rememberReply(buffer, bufferType, currentURL);
+
 				// The overlay is hidden only after every row of the reply has been added.
 				loadingOverlay.setVisibility(View.GONE);
 
@@ -263,7 +295,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// The replies stay in the fields; only the scroll offset has to be noted before the view
+		// goes, so a view created again can return to it.
+		noteScrollPosition();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the current scroll offset while the fragment still has its view. The scroll view is
+	 * looked up in the fragment's own view, so a view of another fragment with the same id is never
+	 * read.
+	 */
+	private void noteScrollPosition() {
+		if (getView() == null)
+			return;
+		ScrollView mainView = (ScrollView) getView().findViewById(R.id.frhpMainScrollView);
+		if (mainView != null)
+			savedScrollY = mainView.getScrollY();
 	}
 
 	/**
@@ -296,6 +344,23 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("html", html);
+
+		// While the view exists its offset is current; otherwise the one noted when the view was
+		// torn down is kept.
+		noteScrollPosition();
+
+		// A long list could exceed what the saved state may hold, so past the limit no replies are
+		// saved and a recreated fragment loads the first page afresh.
+		int savedChars = 0;
+		for (int i = 0; i < loadedBuffers.size(); i++)
+			savedChars += loadedBuffers.get(i).length();
+		if (savedChars > MAX_SAVED_REPLY_CHARS)
+			return;
+
+		savedInstanceState.putStringArrayList(STATE_BUFFERS, new ArrayList<String>(loadedBuffers));
+		savedInstanceState.putStringArrayList(STATE_TYPES, new ArrayList<String>(loadedTypes));
+		savedInstanceState.putStringArrayList(STATE_URLS, new ArrayList<String>(loadedUrls));
+		savedInstanceState.putInt(STATE_SCROLL, savedScrollY);
 	}
 
 	@Override
@@ -305,8 +370,8 @@
 		requestUrl = getActivity().getIntent().getExtras().getString("requestURL");
 
 		loadingOverlay = (FrameLayout) getActivity().findViewById(R.id.frhpLoadingOverlay);
-		// The overlay is shown before the request and hidden by HTTPRequestCallback when the reply
-		// arrives.
+		// The overlay is shown before the list is rebuilt or requested. HTTPRequestCallback hides it
+		// after each replayed reply, or when the reply to the request arrives.
 		loadingOverlay.setVisibility(View.VISIBLE);
 
 		try {
@@ -318,15 +383,102 @@
 
 		}
 
-		dispatcher = new URLHTTPDispatcher();
-		dispatcher.dispatch(this, getActivity().getApplicationContext(), commonLibrary.forumUrl + "bbappsa/" + statusQuery, true);
-
 		ScrollView mainView = (ScrollView) getActivity().findViewById(R.id.frhpMainScrollView);
+
+		// A view created again for the same fragment still holds its replies in the fields. After
+		// the whole fragment was recreated they come from the saved state instead.
+		if (loadedBuffers.isEmpty() && savedInstanceState != null)
+			restoreLoadedReplies(savedInstanceState);
+
+		if (rebuildLoadedReplies()) {
+			// The offset is applied after the next layout pass, once the replayed rows have heights.
+			final int scrollY = savedScrollY;
+			mainView.post(new Runnable() {
+				@Override
+				public void run() {
+					mainView.scrollTo(0, scrollY);
+				}
+			});
+		} else {
+			// Nothing was kept, or the kept replies could not be rebuilt, so the first page is
+			// requested as on a first visit.
+			loadingOverlay.setVisibility(View.VISIBLE);
+			dispatcher = new URLHTTPDispatcher();
+			dispatcher.dispatch(this, getActivity().getApplicationContext(), commonLibrary.forumUrl + "bbappsa/" + statusQuery, true);
+		}
+
 		// Registers onTouch, which loads the next page when the user scrolls close to the end.
 		mainView.setOnTouchListener(this);
 
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Remembers one reply whose rows were all added, keeping the three lists the same length.
+	 */
+	private void rememberReply(String buffer, String bufferType, String currentURL) {
+		loadedBuffers.add(buffer);
+		loadedTypes.add(bufferType);
+		loadedUrls.add(currentURL);
+	}
+
+	private void forgetReplies() {
+		loadedBuffers.clear();
+		loadedTypes.clear();
+		loadedUrls.clear();
+	}
+
+	/**
+	 * Takes the remembered replies and scroll offset from saved state. Lists that are missing or of
+	 * different lengths are ignored, which leads to a fresh load.
+	 */
+	private void restoreLoadedReplies(Bundle state) {
+		ArrayList<String> buffers = state.getStringArrayList(STATE_BUFFERS);
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (buffers == null || types == null || urls == null)
+			return;
+		if (buffers.size() != types.size() || buffers.size() != urls.size())
+			return;
+
+		loadedBuffers.addAll(buffers);
+		loadedTypes.addAll(types);
+		loadedUrls.addAll(urls);
+		savedScrollY = state.getInt(STATE_SCROLL, 0);
+	}
+
+	/**
+	 * Replays the remembered replies through HTTPRequestCallback so the list looks as it did before
+	 * the view went away. Each reply records itself again once its rows are in place, so a reply
+	 * that fails to rebuild shows up as the count not growing. In that case every row added by the
+	 * replay is taken out again and nothing is kept, so a fresh load starts from the same layout.
+	 * Returns true only when there was something to replay and every reply was rebuilt.
+	 */
+	private boolean rebuildLoadedReplies() {
+		if (loadedBuffers.isEmpty())
+			return false;
+
+		ArrayList<String> buffers = new ArrayList<String>(loadedBuffers);
+		ArrayList<String> types = new ArrayList<String>(loadedTypes);
+		ArrayList<String> urls = new ArrayList<String>(loadedUrls);
+		forgetReplies();
+
+		LinearLayout pageLayout = (LinearLayout) getActivity().findViewById(R.id.frhpLayoutIsi);
+		if (pageLayout == null)
+			return false;
+		int firstChild = pageLayout.getChildCount();
+
+		for (int i = 0; i < buffers.size(); i++) {
+			HTTPRequestCallback(buffers.get(i), types.get(i), urls.get(i));
+			if (loadedBuffers.size() != i + 1) {
+				while (pageLayout.getChildCount() > firstChild)
+					pageLayout.removeViewAt(pageLayout.getChildCount() - 1);
+				forgetReplies();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
